The shrink feedback in `TouchFeedback` always takes a view to 90% of its size over 70 ms, whatever the view is. That suits small buttons, but a wide card or banner moves its edges a long way, and a tiny icon hardly moves at all. Callers should be able to choose how far views shrink and how long the animation runs when they attach the effect, and release must grow the view back from that same size. Impossible values should be rejected when attaching, not at the first touch. Existing `attachScaleEffect` calls must behave exactly as before.

The shrink effect has two numbers that decide how it feels: the scale the view reaches while pressed and the length of the animation. Both are literals in `ScaleTouchListener`. The press animation goes from `1f` to `0.9f`, the two restoring animations go from `0.9f` to `1f`, and all three set `duration = 70`. `attachScaleEffect` accepts only views, so a caller has no way to influence either number.

A fixed fraction is a poor fit for views of very different sizes, because the distance an edge travels grows with the view. A view 1000 px wide shrinks to 900 px, so its left and right edges each move 50 px inward. A view 80 px wide shrinks to 72 px, and each edge moves only 4 px. The first looks like a lurch and the second can be missed, although both come from the same `0.9f`.

I want the caller to pass the pressed scale and the duration together with the views. The natural form is a second `attachScaleEffect` that takes `pressedScale` and `durationMs` first and the views as the trailing `vararg`. The existing function then passes the current values, 0.9 and 70 ms, on to the new one, so there is a single loop that installs listeners.

Default parameter values on the existing function look shorter, but they fit badly with a `vararg`. Parameters declared after it can only be passed by name, and the function's JVM signature would change, which breaks code already compiled against it and makes calls from Java awkward. An overload leaves the old signature alone. The two cannot be confused either, since a `View?` argument never matches a `Float`.

Another possibility is to compute the scale from the view's size, for instance by capping how far an edge may move. That would handle mixed sizes automatically, but it puts a policy into the listener and would alter the look of every wide view that uses the effect today. Letting the caller decide is smaller and has no effect on anyone who does not ask for it.

The important invariant is that the restoring animation starts exactly where the press animation ended. Today this holds only because `0.9f` is repeated correctly in three separate `ScaleAnimation` blocks. Once the value varies, a block that still started at 0.9 would make the view jump on release. I therefore want one helper, `animateScale`, that takes the start and end fractions. The press calls it with `1f` and `pressedScale`, and both the slide-out and the release call it with `pressedScale` and `1f`.

The helper also keeps `fillAfter = true` for every animation, as the three blocks do now. On press that flag is what holds the view at its reduced size while the finger stays down, so the comment explaining it moves into the helper and speaks of the end scale instead of 0.9. The pivot stays at `0.5f` relative to the view on both axes, so the view still shrinks about its center.

Take the 1000 px view again, attached with a scale of 0.97 and a duration of 120 ms. Under the present code that request cannot be expressed, and the view goes to 900 px in 70 ms. With the new overload it goes to 970 px in 120 ms, each side edge moves 15 px, and release runs from 0.97 back to 1 in 120 ms. The same view attached through the old signature still goes from 1 to 0.9 in 70 ms, because the constants hold exactly those values.

Bad values need a decision. Android's `Animation` throws an `IllegalArgumentException` for a negative duration, but the animation is only built inside `onTouch`, so a mistake such as -1 would surface at the first touch, far from the call that caused it. A scale of 0 would make the pressed view vanish, and a negative one would mirror it. Checking both arguments with `require` at the start of the new overload reports the mistake where it is made, before any listener is installed. The scale check also rejects NaN, since both of its comparisons are then false.

I limit the scale to values above 0 and at most 1. A value above 1 would enlarge the view, which is a different effect from the one documented here and can be clipped by the parent. Exactly 1 is harmless: the view simply does not change size. A duration of 0 is also valid and switches size without visible motion.

A longer duration makes one existing property easier to notice. The restoring animation always starts from the fully pressed scale, even when the finger lifts before the shrink has finished. At 70 ms this is hard to see, but with 300 ms a quick tap lifts while the view is still close to full size, and the view then jumps to the pressed scale before growing back. Starting from the current intermediate scale would change the look of existing callers too, so I document the limitation on `durationMs` and advise short values.

A related property is that `ACTION_UP` plays the restoring animation even after a slide-out has already restored the view, because that branch does not look at `pressedBounds`. This happens today with 0.9 and will happen with any other scale. It deserves its own decision, so I keep the branch's behavior, including that it animates the view handed to the callback, and only route it through the helper.

The two defaults become public constants, `DEFAULT_PRESSED_SCALE` and `DEFAULT_SCALE_DURATION_MS`, so a caller who wants a different scale but the usual timing does not have to copy 70 into its own code. The descriptions that mention 90% have to change as well, since they would be true only for the default. The color filter effects have no scale or duration, so I leave them out. The API client only calls `logError` on this object and is not affected.

Tests should attach through the old signature, send `ACTION_DOWN` and confirm a 70 ms animation that ends at 0.9. They should then attach with 0.97 and 120, and confirm that the press ends at 0.97 and that both the slide-out and the release start there. `ACTION_CANCEL` shares the release branch and needs one case. Finally, a scale of 0, a scale of 1.1, NaN and a duration of -1 should each throw at the attach call, while a null entry among the views is still skipped.

@@ -4,7 +4,8 @@
  * view, replacing any touch listener set on it before. Each listener records the view's frame on
  * ACTION_DOWN, drops the effect when an ACTION_MOVE leaves that frame, and drops it on ACTION_UP
  * or ACTION_CANCEL. All three listeners return false, so the view's own touch handling still runs
- * and clicks still fire.
+ * and clicks still fire. The pressed scale and the duration of the shrink animation can be chosen
+ * per attach call; the color filter is the same for every view.
  */
 package com.velvera.offerwall.utility
 
@@ -23,6 +24,18 @@
 
 object TouchFeedback {
 
+    /**
+     * Fraction of its full size that a view shrinks to while pressed, unless the caller of
+     * attachScaleEffect chooses another one.
+     */
+    const val DEFAULT_PRESSED_SCALE = 0.9f
+
+    /**
+     * Length in milliseconds of the shrink animation and of the animation that restores the view,
+     * unless the caller of attachScaleEffect chooses another one.
+     */
+    const val DEFAULT_SCALE_DURATION_MS = 70L
+
     @JvmStatic
     fun logError(key: String, message: String) {
         Log.e(key, message)
@@ -39,13 +52,39 @@
     }
 
     /**
-     * Attaches a scale animation effect to the provided views when touched.
+     * Attaches a scale animation effect to the provided views when touched, using
+     * DEFAULT_PRESSED_SCALE and DEFAULT_SCALE_DURATION_MS.
      */
     fun attachScaleEffect(vararg views: View?) {
+        attachScaleEffect(DEFAULT_PRESSED_SCALE, DEFAULT_SCALE_DURATION_MS, *views)
+    }
+
+    /**
+     * Attaches a scale animation effect with the given strength and speed to the provided views
+     * when touched. Large views usually look better with a scale closer to 1, because their edges
+     * travel further for the same fraction.
+     *
+     * @param pressedScale fraction of its full size that a view shrinks to while pressed; above 0
+     * and at most 1, where 1 leaves the size unchanged.
+     * @param durationMs length of the shrink and of the restore animation, 0 or more. Keep it
+     * short: the restore always starts at pressedScale, so a tap that ends before the shrink does
+     * makes the view jump to that scale first.
+     * @throws IllegalArgumentException if pressedScale or durationMs is out of range; no listener
+     * is installed in that case.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attachScaleEffect(pressedScale: Float, durationMs: Long, vararg views: View?) {
+        // Checked here because the animations are only built once the view is touched.
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        require(durationMs >= 0L) {
+            "durationMs must not be negative, but was $durationMs"
+        }
         for (view in views) {
             // Null entries are skipped, so nullable view references can be passed as they are.
             if (view != null) {
-                view.setOnTouchListener(ScaleTouchListener(view))
+                view.setOnTouchListener(ScaleTouchListener(view, pressedScale, durationMs))
             }
         }
     }
@@ -71,10 +110,15 @@
     }
 
     /**
-     * Shrinks the view to 90% about its center on press, and grows it back to full size on
-     * release, on cancel, or when the finger slides out of the pressed frame.
-     */
-    private class ScaleTouchListener(private val target: View) : View.OnTouchListener {
+     * Shrinks the view to pressedScale about its center on press, and grows it back to full size
+     * on release, on cancel, or when the finger slides out of the pressed frame. Each of these
+     * animations takes durationMs.
+     */
+    private class ScaleTouchListener(
+        private val target: View,
+        private val pressedScale: Float,
+        private val durationMs: Long
+    ) : View.OnTouchListener {
         /**
          * Frame captured at ACTION_DOWN; null means no press is tracked or the finger already
          * left, so the slide-out restore runs at most once per press.
@@ -88,52 +132,42 @@
                     // left, top, right and bottom are in the parent's coordinates, so later checks
                     // shift the event offsets by left and top before comparing.
                     pressedBounds = Rect(target.left, target.top, target.right, target.bottom)
-                    val anim = ScaleAnimation(
-                        1f, 0.9f, 1f, 0.9f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        // fillAfter keeps the 0.9 scale after the 70 ms animation ends; without it
-                        // the view would snap back to full size while still pressed.
-                        fillAfter = true
-                        duration = 70
-                    }
-                    target.startAnimation(anim)
-                    target.invalidate()
+                    animateScale(target, 1f, pressedScale)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     pressedBounds?.let { bounds ->
                         if (!bounds.contains(target.left + event!!.x.toInt(), target.top + event.y.toInt())) {
-                            val anim = ScaleAnimation(
-                                0.9f, 1f, 0.9f, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            ).apply {
-                                fillAfter = true
-                                duration = 70
-                            }
-                            target.startAnimation(anim)
-                            target.invalidate()
+                            animateScale(target, pressedScale, 1f)
                             pressedBounds = null
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val anim = ScaleAnimation(
-                        0.9f, 1f, 0.9f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        fillAfter = true
-                        duration = 70
-                    }
                     // Restores through the view handed to the callback, which is the same view
                     // attachScaleEffect registered this listener on.
-                    v?.startAnimation(anim)
-                    v?.invalidate()
+                    v?.let { animateScale(it, pressedScale, 1f) }
                 }
             }
             return false
+        }
+
+        /**
+         * Animates the view about its center between two fractions of its full size. Press and
+         * restore both go through here, so they share the same pivot and duration.
+         */
+        private fun animateScale(view: View, from: Float, to: Float) {
+            val anim = ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                // fillAfter keeps the end scale after the animation ends; without it the view
+                // would snap back to full size while still pressed.
+                fillAfter = true
+                duration = durationMs
+            }
+            view.startAnimation(anim)
+            view.invalidate()
         }
     }
 
